The processor's diagnostics are thin. It keeps a per-second frame counter and a timer to roll it over, but nothing ever increments the counter, so it always reads zero and is never reported. Nobody can tell how many frames reach the detector, how long detection takes before results are drawn, or how a session went overall. Failures are logged only at debug level, with the stack trace sent separately to standard error. Add useful throughput, latency and failure logging, including frames turned away after stop, so detector performance can be judged from logcat.

Today the constructor schedules a TimerTask that fires immediately and then every 1000 ms. It copies frameCount into lastFrameCount and resets frameCount to zero. No other line touches frameCount, and lastFrameCount is never read. Every tick therefore writes 0 into lastFrameCount and 0 back into frameCount. The throughput counter is dead machinery. Its fields are plain ints shared between the camera thread that calls process and the Timer's thread, so even an increment added in process would race with the reset.

Nothing is measured between the call to createDetectTask and the success listener running on the main thread. That span is the latency a user sees as lag between the camera and the overlay, and it is the number that matters most when tuning a detector. The failure path calls Log.d with the tag written inline as "VisionProcessorBase" and then error.printStackTrace(). The trace goes to standard error rather than into the tagged log entry, and at debug level the failure blends in with ordinary chatter. After stop, process closes every frame silently, so it is hard to tell whether frames keep arriving after the processor has been shut down.

First I make the frame counter real and safe. frameCount becomes an AtomicInteger, incremented in process just before detectAsync is called, after the stopped check. The timer drains it with getAndSet(0), which closes the window where an increment could land between the read and the reset. lastFrameCount becomes volatile because the Timer thread writes it and the main thread reads it. The timer logs the count for the past second, but only when it is above zero. The timer keeps firing whenever the processor is idle and not yet stopped, and a line of zeros every second would only add noise.

For latency, the start time has to belong to the individual frame, not to the processor. Several tasks can be in flight at once, so a single field would be overwritten before the earlier task finished. I capture SystemClock.elapsedRealtime() as a local in detectAsync, before createDetectTask runs, and let both lambdas close over it. onSuccess and onError each gain a long startMs parameter. Both are private and called only from detectAsync, so the signature change reaches no subclass. FaceDetectorProcessor extends the class with List<Face> as T and only supplies createDetectTask, render and onFailure, which stay as they are. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the wall clock is adjusted.

The latency statistics (numRuns, numFailures, totalLatencyMs, minLatencyMs, maxLatencyMs) are plain fields. Both listeners are registered with the executor built on TaskExecutors.MAIN_THREAD, so every update happens on the main thread and needs no atomics. A new recordLatency helper updates them on each success. Every LATENCY_LOG_INTERVAL runs, set to 30, it logs the average, minimum, maximum and the most recent per-second frame count. I could log every frame, but at camera rates that floods logcat and hides everything else. I could also log the summary from the timer, but then the Timer thread would read main-thread fields without synchronisation. A run-count interval on the main thread avoids both problems.

minLatencyMs starts at Long.MAX_VALUE, so the first Math.min picks up the first real value. maxLatencyMs starts at 0. The summary only prints after at least 30 runs, so the sentinel never shows up in that output. The stop summary guards the average with numRuns == 0 ? 0 : totalLatencyMs / numRuns to avoid dividing by zero when no frame ever succeeded. In that case max prints as 0, which is accurate.

On the failure path I increment numFailures first. Then I replace the Log.d plus printStackTrace pair with one Log.e call under a new TAG constant holding the same "VisionProcessorBase" string, so existing logcat filters still match. Passing the exception as the third argument puts the stack trace in the same tagged entry, which makes printStackTrace redundant. The message keeps the existing "Failed to process. Error: ..." text and appends the elapsed time and the failure ordinal. The toast text is built from the same message variable before the suffix is added, so what the user sees does not change, and onFailure still runs last. The comment saying the hook runs after the overlay is emptied and the toast is shown stays true.

In process, the stopped branch now increments an AtomicInteger droppedFrames and logs at verbose level before closing the frame. It has to be atomic because process runs on the camera thread. Verbose level keeps the line out of default builds' filters while still letting someone confirm that frames are still being delivered after stop. The close and return are unchanged.

In stop, after the executor shutdown, the stopped flag and the timer cancel, which keep their order, I log one info-level summary of successful runs, failures, average and max latency. stop is probably called from a lifecycle callback on the main thread, so reading the main-thread counters there is consistent. That still has to be checked against the host activity. I update the comment about ordering to mention that the summary comes last. I also update the constructor comment, because the timer now logs as well as moving the count.

Some example values. Suppose the camera delivers 12 frames in one second while the processor is running. With the present lines the tick sets lastFrameCount to 0 and logs nothing. With the new lines the tick logs "Frames sent to detector in the last second: 12" and lastFrameCount becomes 12. Now suppose a task starts at elapsedRealtime 1000 and its success listener runs at 1045. recordLatency adds 45 to the total. If that was the thirtieth success and the total is 1350, the log reads "Detector latency over 30 runs: avg=45 ms, min=..., max=... ms, last second frames=12". If the same task had failed instead, today the log gets a debug line "Failed to process. Error: <message>" and the stack trace goes to standard error. After the change it gets an error-level line ending " (after 45 ms, failure 1)" with the stack trace attached.

A test should pin down several things. frameCount increases once per accepted frame and never for frames arriving after stop. droppedFrames counts only those post-stop frames. The stop summary handles zero runs without an exception. The toast text on failure is unchanged. Latency attribution with overlapping tasks, where two frames are started before either completes, should show each listener using its own start time. Robolectric with a controlled SystemClock is the natural setting for this.

Two new imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the class already depends on, the Android framework and the Java standard library.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class that runs a vision detector on camera frames and renders the results on an overlay.
@@ -51,23 +53,62 @@
   protected BaseVisionProcessor(Context context) {
     executor = new TaskExecutor(TaskExecutors.MAIN_THREAD);
     // Fires immediately and then every 1000 ms on the Timer's own thread, moving the count for the
-    // last second into lastFrameCount and restarting frameCount at zero.
+    // last second into lastFrameCount, restarting frameCount at zero and logging the count when
+    // any frames were sent to the detector.
     timer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        lastFrameCount = frameCount;
-        frameCount = 0;
+        int frames = frameCount.getAndSet(0);
+        lastFrameCount = frames;
+        if (frames > 0) {
+          Log.d(TAG, "Frames sent to detector in the last second: " + frames);
+        }
       }
     }, 0, 1000);
 
   }
 
-  private int frameCount = 0;
-  private int lastFrameCount = 0;
+  private static final String TAG = "VisionProcessorBase";
+  /**
+   * Number of successful runs between two latency summaries in the log.
+   */
+  private static final int LATENCY_LOG_INTERVAL = 30;
+
+  /**
+   * Frames handed to the detector since the timer last fired; incremented by process on the camera
+   * thread and drained once a second on the Timer's thread.
+   */
+  private final AtomicInteger frameCount = new AtomicInteger();
+  private volatile int lastFrameCount = 0;
+  /**
+   * Frames closed without detection because stop had already been called.
+   */
+  private final AtomicInteger droppedFrames = new AtomicInteger();
+  /**
+   * Latency statistics; only touched from the listeners, which run on the main thread.
+   */
+  private int numRuns = 0;
+  private int numFailures = 0;
+  private long totalLatencyMs = 0;
+  private long minLatencyMs = Long.MAX_VALUE;
+  private long maxLatencyMs = 0;
+
+  private void recordLatency(long latencyMs) {
+    numRuns++;
+    totalLatencyMs += latencyMs;
+    minLatencyMs = Math.min(minLatencyMs, latencyMs);
+    maxLatencyMs = Math.max(maxLatencyMs, latencyMs);
+    if (numRuns % LATENCY_LOG_INTERVAL == 0) {
+      Log.d(TAG, "Detector latency over " + numRuns + " runs: avg="
+              + (totalLatencyMs / numRuns) + " ms, min=" + minLatencyMs + " ms, max="
+              + maxLatencyMs + " ms, last second frames=" + lastFrameCount);
+    }
+  }
 
   private void onSuccess(
           GraphicOverlay graphicOverlay,
-          Bitmap image, T results) {
+          Bitmap image, T results, long startMs) {
+    recordLatency(SystemClock.elapsedRealtime() - startMs);
     // Clearing first makes each frame's graphics replace the previous frame's instead of piling
     // up.
     graphicOverlay.clear();
@@ -83,7 +124,8 @@
     graphicOverlay.postInvalidate();
   }
 
-  private void onError(GraphicOverlay graphicOverlay, Exception error) {
+  private void onError(GraphicOverlay graphicOverlay, Exception error, long startMs) {
+    numFailures++;
     graphicOverlay.clear();
     graphicOverlay.postInvalidate();
     String message = "Failed to process. Error: " + error.getLocalizedMessage();
@@ -93,8 +135,9 @@
                             + "\nCause: "
                             + error.getCause(), Toast.LENGTH_SHORT)
             .show();
-    Log.d("VisionProcessorBase", message);
-    error.printStackTrace();
+    // Passing the exception logs its stack trace in the same tagged entry.
+    Log.e(TAG, message + " (after " + (SystemClock.elapsedRealtime() - startMs)
+            + " ms, failure " + numFailures + ")", error);
     // The subclass hook runs last, after the overlay is emptied and the toast is shown.
     onFailure(error);
 
@@ -105,9 +148,12 @@
           ImageProxy image,
           GraphicOverlay graphicOverlay) {
     if (stopped) {
+      int dropped = droppedFrames.incrementAndGet();
+      Log.v(TAG, "Processor stopped, closing frame without detection (" + dropped + " so far)");
       image.close();
       return;
     }
+    frameCount.incrementAndGet();
     // Passing the frame's rotation lets the detector treat the image as upright.
     Task<T> task =
             detectAsync(
@@ -127,13 +173,15 @@
           GraphicOverlay graphicOverlay,
           Bitmap originalCameraImage,
           boolean sync) {
+    // Taken per frame so that overlapping tasks each measure their own latency.
+    long startMs = SystemClock.elapsedRealtime();
     Task<T> task = createDetectTask(image);
     task.addOnSuccessListener(executor, results -> {
-          onSuccess(graphicOverlay,originalCameraImage,results);
+          onSuccess(graphicOverlay,originalCameraImage,results,startMs);
 
         });
     task.addOnFailureListener(executor, e -> {
-          onError(graphicOverlay,e);
+          onError(graphicOverlay,e,startMs);
 
         });
     return task;
@@ -154,9 +202,13 @@
 
   @Override
   public void stop() {
-    // The executor is shut before stopped is set, and the timer is cancelled last.
+    // The executor is shut before stopped is set, and the timer is cancelled before the session
+    // summary is logged.
     executor.shutdown();
     stopped = true;
     timer.cancel();
+    long avgLatencyMs = numRuns == 0 ? 0 : totalLatencyMs / numRuns;
+    Log.i(TAG, "Stopped after " + numRuns + " successful runs and " + numFailures
+            + " failures, average latency " + avgLatencyMs + " ms, max " + maxLatencyMs + " ms");
   }
 }
